If the screen is destroyed and recreated while the permission dialog is open, the choice between person and group verification is forgotten. A user who picked person and grants access then lands on the group form. The original choice should survive, so the right form opens.

The chosen kind lives only in the instance field `type`, which starts at -1. Its comment says it is set just before the permission check so that the permission callback still knows which button was pressed. That holds only while the same activity instance is alive. The system may destroy the activity behind the permission dialog, through a configuration change or process death, and deliver the answer to a new instance whose `type` is back at -1. `toAuthenticaition` treats only 0 as person and everything else as group, so the lost choice silently becomes a group application.

Take a user who taps the person button, so `type` is 0, and whose activity is recreated before they grant access. Today the new instance holds -1, the `type == 0` test fails, and the form opens with 1. With the value saved and restored, the new instance holds 0 again and the form opens with 0. For the group button the present result is right only by accident, since -1 and 1 take the same branch; afterwards it is a real 1.

I use the activity's own saved instance state, because the value is a small piece of transient screen state. Making `toAuthenticaition` reject -1 would avoid the wrong form, but the user would grant access and see nothing open. Restoring in `onRestoreInstanceState` is early enough: it runs after start, while a pending permission result is delivered to a recreated activity around resume. It also leaves the view setup alone.

When nothing is pending, -1 is saved and comes back as -1, and a missing key also yields -1, so an idle screen behaves as before. Other screens open this one with a plain intent or through `launcher`, and neither is affected. A test should tap person, recreate the activity before answering, grant everything and expect the form to receive 0, then repeat with group and expect 1. Whether rotation can trigger this depends on the manifest, which still has to be checked; process death can trigger it regardless.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.PermissionChecker;
@@ -37,6 +38,11 @@
      * callback still knows which button was pressed.
      */
     int type = -1;//0 个人认证 ，1 集团认证
+
+    /**
+     * Key under which the pending kind is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_type";
 
     @Subscribe
     public void onFinishEvent(FinishEvent event) {
@@ -125,6 +131,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission dialog is still open.
+        outState.putInt(STATE_PENDING_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+    }
+
     private void toAuthenticaition() {
         // Only 0 selects the person form; any other value opens the form with 1.
         if (type == 0) {
